The loading indicator can stay on screen after a share has already finished. The Weibo, QQ and QZone share methods start the share first and only then show the indicator. If the share fails or completes immediately, the request to hide the indicator comes before it appears, and the app keeps believing it is loading. Showing the indicator twice in a row also leaves the first one with nothing able to close it. The indicator should be up before any of these shares starts, and at most one should be open at a time, so that hiding it always works.

The three share methods that build their own parameters all end the same way. They fetch a platform, set platformActionListener on it, call share(sp), and call showHUD() last. That last step is the problem: share(sp) hands control to ShareSDK, and from then on the listener may be called at any moment. Nothing in these lines guarantees that the result arrives after showHUD() has run.

The state that goes wrong is more than the dialog. showHUD() creates the ProgressHUD, sets isloading to true and mirrors that into MyApplication. hideHUD() ends by setting both to false. These calls only make sense in show-then-hide order. If the hide comes first, the later show overwrites the false with true, and no second result is due that would undo it.

Take a QQ share that fails before share(sp) returns, with a listener that calls hideHUD(). I assume the registered listener does that, directly or through the activity; this still has to be checked. Under the present lines the hide finds no HUD for this share and sets isloading to false. Then showHUD() runs, puts up the "加载中" dialog and sets isloading to true, and the dialog stays. With the indicator raised first, the same failure gives true, then false, and the dialog that hideHUD() dismisses is the one just created.

There is a second way to strand a dialog, and it sits in showHUD() itself. Each call assigns a fresh ProgressHUD to mProgressHUD without touching the old one. Two calls in a row, A then B, leave the field pointing at B; a later hide closes B while A is still open with no reference left in this view. The comment above the method even describes this as a limit of hideHUD(). Reordering the share calls does not help here, so showHUD() has to dismiss whatever the field still holds before replacing it.

For the ordering, I could swap two lines in each of the three methods. That works, but the tail is identical apart from the platform name, and the order is exactly the detail that got lost three times. A small private method, startShare, which takes the platform name and the prepared parameters, puts the order in one place with a comment saying why it matters. Each share method keeps its own parameter building and ends with a single call. The comment in the Sina method that notes the difference from dispatchTouchEvent then has nothing left to explain and goes away.

Inside startShare I keep the listener assignment exactly as these methods have it, unconditional, so a null platformActionListener is still passed on to the platform. Skipping the assignment for null would let a listener from an earlier share stay attached, and that is a different behaviour from what these three paths have now. I also keep the platform lookup and the listener assignment ahead of showHUD(). If the lookup returned null, the method would fail at the same point as before, without first leaving a dialog on screen.

Another option is to make hideHUD() remember that it was called early and have showHUD() skip itself in that case. That needs an extra flag and a rule for when to reset it, and a stray hide from some earlier share could suppress the indicator for the next one. Showing before starting removes the race at its source, needs no new state, and matches what the existing comment says dispatchTouchEvent already does.

In showHUD() the field may also hold a dialog that was closed earlier, since hideHUD() does not need to clear it. Dismissing it again should be harmless: ProgressHUD is probably an ordinary Android dialog, where a second dismiss does nothing, and two hides in a row would rely on the same thing today. I leave the field's handling in hideHUD() alone, because the field is package-visible and something else might read it. The null check in showHUD() covers the very first call.

What a user notices is small. In the normal case, where the result arrives later, the indicator still appears and still goes away, just slightly earlier relative to the share starting. The parameters handed to share(sp) are the same objects built by the same code. A caller that shows the HUD twice now sees the first one replaced rather than stacked under the second, and one hide is enough to clear the screen.

A test should use a fake platform whose share(sp) calls the listener before returning, with a listener that calls hideHUD(). After the share, isloading should be false and the dialog should not be showing; the present order leaves isloading true. A second test should call showHUD() twice, keep both ProgressHUD references, and check that the first is closed after the second call and that a single hideHUD() closes the other.

@@ -489,9 +489,14 @@
     public Boolean isloading;
 
     /**
-     * Each call replaces mProgressHUD, so hideHUD can dismiss only the most recent one.
+     * Dismisses the HUD left by an earlier call before replacing mProgressHUD, so at most one is
+     * open and hideHUD always reaches it.
      */
     public void showHUD() {
+        // Dismissing a HUD that hideHUD has already closed has no effect.
+        if (mProgressHUD != null) {
+            mProgressHUD.dismiss();
+        }
 
         mProgressHUD = ProgressHUD.show(context, "加载中", true, true,
                 null);
@@ -510,6 +515,20 @@
 
         isloading = false;
         MyApplication.getInstance().setIsloading(false);
+    }
+
+    /**
+     * Starts a share on the named ShareSDK platform with the given params. The HUD goes up before
+     * share() is called, because the listener may report a result before share() returns; a
+     * hideHUD made from there has to find the HUD already showing.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp) {
+        Platform plat = ShareSDK.getPlatform(context, platformName);
+        // Set even when null, so a listener from an earlier share does not stay attached.
+        plat.setPlatformActionListener(platformActionListener);
+
+        showHUD();
+        plat.share(sp);
     }
 
     /**
@@ -546,13 +565,7 @@
         sp.setShareType(shareParams.getShareType());
 
 
-        Platform weibo = ShareSDK.getPlatform(context,
-                "SinaWeibo");
-        weibo.setPlatformActionListener(platformActionListener);
-        weibo.share(sp);
-        // Here the HUD is shown after share() is called, whereas dispatchTouchEvent shows it
-        // before.
-        showHUD();
+        startShare("SinaWeibo", sp);
     }
 
     /**
@@ -618,11 +631,7 @@
         sp.setShareType(shareParams.getShareType());
 
 
-        Platform qq = ShareSDK.getPlatform(context,
-                "QQ");
-        qq.setPlatformActionListener(platformActionListener);
-        qq.share(sp);
-        showHUD();
+        startShare("QQ", sp);
     }
 
     /**
@@ -639,11 +648,7 @@
         sp.setShareType(shareParams.getShareType());
 
 
-        Platform qzone = ShareSDK.getPlatform(context,
-                "QZone");
-        qzone.setPlatformActionListener(platformActionListener);
-        qzone.share(sp);
-        showHUD();
+        startShare("QZone", sp);
     }
 
     /**
